The trailed implement calculator always clears its anchors when the heading jumps by more than 90 degrees between two states. That limit is fixed in the code, so setups with slower or noisier updates cannot tune it. It should be configurable, with today's behaviour kept as the default.

Today updateAnchors declares a local constant, maximumAcceptableAngleBetweenFrames, of 90.0. It compares this, with a strict greater-than, against GeoCoordinate.minimumDifferenceInBearing of the current and previous headings. When the difference is larger, resetAnchors clears all three pools and puts the long anchor at the previous location. The value suits one update rate and one level of heading noise. A receiver that updates slowly can make a real turn of 60 degrees between frames. That leaves stale anchors behind and drags the implement through the turn. A jittery heading on the other hand might call for a looser limit. Nobody can change the value without editing the class.

The threshold belongs to the instance, because the anchor state it protects is per instance. I therefore make it a final field set through a constructor. A no-argument constructor delegates with 90.0, so the existing construction in Renderer, new TrailedImplementCalculator(), compiles and behaves exactly as now. I keep the name maximumAcceptableAngleBetweenFrames for the field, so the comparison in updateAnchors reads the same and only the local declaration goes away. A setter would allow the limit to change in the middle of a stream of states, and nothing needs that.

The value is validated in the same style as the empty-sections check in calculate, with an IllegalArgumentException. Zero or a negative value would reset on every frame with any heading change. NaN would make every comparison false and silently disable resets. Both are rejected by requiring a value greater than 0 and at most 180. Since the bearing difference is probably at most 180, a value of 180 effectively turns resets off, and that is a legitimate choice. The comments that name 90 degrees as a fixed fact need to say that 90 is only the default.

Take a threshold of 45 and headings of 0 then 60. The difference of 60 is greater than 45, so the anchors reset. Under the present code 60 is not greater than 90, so the anchors just keep updating. A difference of exactly 45 still updates normally, because the test stays strict. Tests should pin down that the default matches today's 90-degree behaviour, that a custom value changes when a reset happens, and that 0, negative values, NaN and values above 180 throw.

@@ -5,7 +5,7 @@
  * midpoint toward the averaged short anchor, at the distance to GPS, and takes the normal as the
  * bearing from the long anchor to the machine. Sections are then laid out left to right. Anchor
  * state persists between calls, so one instance must receive a single machine's states in time
- * order; a heading jump over 90 degrees clears it.
+ * order; a heading jump over the configured angle (90 degrees by default) clears it.
  */
 package tech.i4m.i4mgraphicslib.domain.implement;
 
@@ -47,6 +47,25 @@
      * heading.
      */
     private GeoCoordinate longAnchor = null;
+
+    /**
+     * Heading change between consecutive states, in degrees, above which the anchors are reset.
+     */
+    private final double maximumAcceptableAngleBetweenFrames;
+
+    public TrailedImplementCalculator() {
+        this(90.0);
+    }
+
+    /**
+     * @param maximumAcceptableAngleBetweenFrames heading change in degrees, greater than 0 and at
+     *                                            most 180, above which the anchors are reset.
+     */
+    public TrailedImplementCalculator(double maximumAcceptableAngleBetweenFrames) {
+        if (!(maximumAcceptableAngleBetweenFrames > 0.0 && maximumAcceptableAngleBetweenFrames <= 180.0))
+            throw new IllegalArgumentException("Maximum angle between frames must be greater than 0 and at most 180 degrees.");
+        this.maximumAcceptableAngleBetweenFrames = maximumAcceptableAngleBetweenFrames;
+    }
 
     @Override
     public Implement calculate(MachineState machine) {
@@ -77,9 +96,9 @@
 
         private void updateAnchors() {
         // If the difference in heading between the current and last Machine state is too
-        // sharp, then reset system anchors.
-        final double maximumAcceptableAngleBetweenFrames = 90.0;
-        // The test is strictly greater, so a change of exactly 90 degrees still updates the
+        // sharp, then reset system anchors. The limit is set at construction, 90 degrees by
+        // default.
+        // The test is strictly greater, so a change of exactly the limit still updates the
         // anchors normally.
         boolean isMachineTurningTooSharply = GeoCoordinate.minimumDifferenceInBearing(machine.getHeading(),
                 previousMachine.getHeading()) > maximumAcceptableAngleBetweenFrames;
